After a password reset ends, whether with the success message or the activation code mismatch message, the reset screen waits three seconds before it opens the login screen. During that wait the form stays fully usable, so the user can change the passwords or send them again for a reset that is already over. Pressing back, or receiving a second outcome, can also open the login screen twice. Once an outcome is shown, the password fields and the send button should stop responding, and login should open only once. Back should still leave immediately. Messages, the three-second wait and the destination stay as they are.

Both terminal events of this screen have the same shape today. The `activationStatus` observer and the `resetPasswordSuccessMessage` observer each launch a coroutine in `lifecycleScope`, show a snackbar, call `delay(3000)`, start `LoginActivity` and call `finish()`. Nothing in either observer changes the form, and nothing keeps a reference to the launched coroutine. The screen is therefore logically finished but still interactive for three seconds, and no other code in the activity can tell that a departure is already scheduled.

The first consequence concerns the send button. After a success the user can tap it again while the snackbar is visible, which submits a second reset with the same link. The activation code has probably been used up by then, so the likely answer is a mismatch. The user would then read a failure message about a password that was in fact changed, and would arrive at the login screen unsure which password applies.

The second consequence concerns navigation. The back callback starts `LoginActivity` itself and then lets the default back handling run. The coroutine from the observer knows nothing about this. `lifecycleScope` is cancelled only when the activity is destroyed, and Android does not promise to destroy a finishing activity immediately. If destruction comes later than the end of the delay, the coroutine starts `LoginActivity` again, after the user may already have begun to type there.

Take a success message at second 0 and a back press at second 1. Under the present lines, login opens at second 1, and the pending coroutine still aims for second 3. Whether it fires depends on how quickly the old activity is destroyed. Under the new lines, the back callback cancels `leaveJob` before it starts login. Login opens at second 1, and nothing is left to run at second 3.

Now take two outcomes in a row, success at second 0 and a mismatch at 1.5 seconds, because the user tapped send twice before the first answer arrived. Today this creates two coroutines, one due at second 3 and one due at 4.5 seconds. The first one normally ends the screen, but the second one may still fire if the activity is not destroyed by then. With the change, the second call to `leaveToLoginAfterMessage` finds `leaveJob` set and returns, so only the departure at second 3 exists.

I keep showing the message of that second outcome. Suppressing it would mean deciding which of the two results is the true one, and the activity has no basis for that decision. The snackbar calls therefore stay in the observers, with the same texts and icons, and only the waiting and the navigation move into a shared function. Letting the first departure stand also preserves today's timing, because the first coroutine is already the one that normally ends the screen.

The lock itself consists of setting `isEnabled` to false on both text input layouts and on `buttonForgotpasswordSend`. Disabling a `TextInputLayout` also disables the edit text inside it, so I do not have to address the inner fields separately. A disabled button does not deliver clicks, so its listener needs no extra condition. I prefer this to a check inside the click listener, because such a check would leave the button looking active while it silently ignores the user.

I deliberately leave the back arrow alone. The user should be able to skip the wait, and leaving early is harmless because the destination is the same. This is also why the back callback cancels the job rather than ignoring the press while a departure is pending. Swallowing back for up to three seconds would feel like a frozen screen, and it would take away something that works today.

The guard in the shared function has a second half, `isFinishing`. Suppose the user taps send and presses back before any answer arrives. At that moment `leaveJob` is still null, so the cancel call does nothing. An answer that arrives while the activity is finishing but has not yet stopped could still reach an observer and schedule a new departure. Checking `isFinishing` closes that window, and outside it the check has no effect.

I keep one coroutine per departure instead of replacing the delay with a snackbar dismissal callback. A callback would tie the navigation to the lifetime of the snackbar, which the user can shorten by swiping it away and which can also end when another snackbar takes its place. It would also alter the three-second wait, which should stay fixed. A `Job` held in a field gives me exactly what I need, namely something to test for and something to cancel. It costs one import from the coroutines library that the file already uses.

The two navigation blocks are identical apart from the name of the intent variable, so merging them does not change what either event does. The shared function carries over `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` exactly as they stand. The back callback starts `LoginActivity` without any flags, and I do not route it through the shared function, because that would change how back treats the task. It only gains the cancellation.

Recreation needs some thought. If the device rotates during the wait, the old activity is destroyed, its scope is cancelled and its job goes with it. The new instance starts with `leaveJob` set to null and an enabled form. If the view model redelivers its last value, which is probably the case for ordinary `LiveData`, the message appears again, the form is locked again and the wait restarts. The restart matches today's behaviour. If an event is delivered only once, the departure is lost today as well, and this change does not alter that.

One thing I leave out is locking the form while a request is still in flight. That would require a reliable signal for every way in which a request can end, including validation failures that never leave the device, and the two observers I am changing cover only the terminal outcomes. A lock without a dependable release could trap the user on a dead form. Locking at the outcome carries no such risk, because the activity leaves shortly afterwards and the form never has to be enabled again.

A test should emit a success and check that both layouts and the send button are disabled, that nothing starts before three seconds, and that `LoginActivity` starts once after that. A second case should repeat this with `activationStatus`. A third should press back one second after an outcome, advance the clock past three seconds and expect a single start of `LoginActivity`. A fourth should emit both outcomes and expect both messages but only one departure, timed from the first outcome. The class name and its launch contract do not change, so the notification centre fragment, which refers to `ResetPasswordActivity::class.java`, needs no change.

@@ -2,8 +2,9 @@
  * Screen where a user sets a new password from a reset link. onCreate reads the link from an
  * intent extra and derives a token from it, and the send button passes both typed passwords plus
  * that token to ResetPasswordViewModel. Observers turn the view model's form state into field
- * errors or a snackbar. The activation-status and success events each show a snackbar, wait three
- * seconds, then open LoginActivity and finish. System back and the on-screen back image both lead
+ * errors or a snackbar. The activation-status and success events each show a snackbar; the first of
+ * them also locks the form, waits three seconds, then opens LoginActivity and finishes. Going back
+ * cancels that wait and leaves at once. System back and the on-screen back image both lead
  * to LoginActivity, and hideLogo/showLogo depend on setUpViews having created logoAnimator first.
  */
 package com.pelvivik.android.hepsi.modules.resetpassword.view
@@ -30,6 +31,7 @@
 import com.pelvivik.android.utils.decodeToken
 import com.pelvivik.android.utils.getTokenResponse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,10 @@
      */
     private var token: String? = null
     private var url: String? = null
+    /**
+     * The scheduled departure to LoginActivity; null until a reset outcome has been shown.
+     */
+    private var leaveJob: Job? = null
 
 
     /**
@@ -54,6 +60,8 @@
     private val resetPasswordBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val resetPasswordBackPressedIntent = Intent(this@ResetPasswordActivity, LoginActivity::class.java)
+            // A departure still waiting behind an outcome message would open LoginActivity again.
+            leaveJob?.cancel()
             startActivity(resetPasswordBackPressedIntent)
 
             // Disabling itself before re-dispatching makes the dispatcher skip this callback and
@@ -137,57 +145,33 @@
             // and then leaves the screen.
             activationStatus.observe(this@ResetPasswordActivity) { resetPasswordActivationStatus ->
 
-                lifecycleScope.launch {
-
-                    Snackbar.make(
-                        binding.baseResetpassword,
-                        getString(R.string.label_hepsi_resetpassword_activationcode_mismatch_fail_message2),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.hepsi_snackbar_error_icon,
-                                0,
-                                0,
-                                0
-                            )
-                            compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }.show()
-
-                    // Suspends inside lifecycleScope, so the snackbar stays visible for three
-                    // seconds, and if the activity is destroyed first the coroutine is cancelled
-                    // and no navigation happens.
-                    delay(3000)
-                    val resetPasswordActivationStatusIntent = Intent(this@ResetPasswordActivity, LoginActivity::class.java)
-                    resetPasswordActivationStatusIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(resetPasswordActivationStatusIntent)
-                    finish()
-                }
+                Snackbar.make(
+                    binding.baseResetpassword,
+                    getString(R.string.label_hepsi_resetpassword_activationcode_mismatch_fail_message2),
+                    Snackbar.LENGTH_LONG
+                ).apply {
+                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.hepsi_snackbar_error_icon,
+                            0,
+                            0,
+                            0
+                        )
+                        compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                }.show()
+                leaveToLoginAfterMessage()
             }
 
             // The emitted value is used as a string resource id for the success text.
             resetPasswordSuccessMessage.observe(this@ResetPasswordActivity) { resetPasswordSuccess ->
 
-                lifecycleScope.launch {
-
-                    binding.baseResetpassword.snack(
-                        message = getString(resetPasswordSuccess),
-                        snackDrawable = R.drawable.hepsi_snackbar_success_icon,
-                    )
-                    delay(3000)
-                    val resetPasswordSuccessIntent = Intent(this@ResetPasswordActivity, LoginActivity::class.java)
-                    resetPasswordSuccessIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(resetPasswordSuccessIntent)
-                    finish()
-                }
+                binding.baseResetpassword.snack(
+                    message = getString(resetPasswordSuccess),
+                    snackDrawable = R.drawable.hepsi_snackbar_success_icon,
+                )
+                leaveToLoginAfterMessage()
             }
         }
     }
@@ -268,6 +252,32 @@
 
 
     /**
+     * Locks the form once a reset outcome is on screen and opens LoginActivity three seconds later.
+     * Only the first outcome schedules the departure; a later one just shows its message.
+     */
+    private fun leaveToLoginAfterMessage() {
+        if (isFinishing || leaveJob != null) return
+
+        binding.textinputlayoutResetpasswordPassword.isEnabled = false
+        binding.textinputlayoutResetpasswordPasswordrepeat.isEnabled = false
+        binding.buttonForgotpasswordSend.isEnabled = false
+
+        // Suspends inside lifecycleScope, so if the activity is destroyed first the coroutine is
+        // cancelled and no navigation happens.
+        leaveJob = lifecycleScope.launch {
+            delay(3000)
+            val leaveIntent = Intent(this@ResetPasswordActivity, LoginActivity::class.java)
+            leaveIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(leaveIntent)
+            finish()
+        }
+    }
+
+
+    /**
      * Hides the keyboard only while the input method reports it is accepting text, using the
      * window token of whichever view currently has focus.
      */
